On the solo and paired screen, a tap on a game waits for the cart details before any screen opens. During that wait the other buttons still react, so a quick second tap can try to open another screen, replace the shared solo tiles again and send the start event twice. A tap can also finish after the view is gone.

One tap should open at most one screen. Taps made while another is still being handled, or after the user has moved on, should have no effect. Destinations, arguments and fallbacks should stay as they are.

Each tap on this screen starts an independent coroutine. The ongoing list item, the solo button and the paired button all call `lifecycleScope.launch`, suspend on `getCartDetailsFlow().first()`, and navigate when the value arrives. Nothing connects these coroutines, so two taps close together produce two pending navigations. The `requestPairedGame` callback is the exception, because it navigates at once without reading the cart details.

The second navigation is the harmful one. `NavController.navigate` looks up an action id from the current destination. Once the first coroutine has navigated, the current destination is the new screen, which probably does not define this screen's actions. In that case `navigate` throws `IllegalArgumentException`, and nothing in these paths catches it.

Take an ongoing item whose `requestId` is "42", with `canStartPaired` true, tapped twice before the first read completes. Today both coroutines get the details and both call `navigate` with the after-accept action and "42". The first call succeeds and the second runs from the after-accept screen, where it most likely throws. With the new code the second tap finds `openGameJob` still active and returns, so there is exactly one `navigate` call with "42".

The solo path has a further problem, because it changes shared state before it navigates. It sets `isPendingUpdated` to false, clears `inclusionTilesList`, refills it with random tiles and sends `start_solo_game`. If two solo taps are pending, the second one repeats all of that after the first has already navigated. The question screen could then have its tiles replaced underneath it, and the event is counted twice for one game. Catching the exception from `navigate` would therefore not be enough, since the damage is done before that call.

The third weakness is the scope. `lifecycleScope` here belongs to the fragment, which can outlive its view. If the user leaves while the read is pending, the coroutine may resume with no view and still touch `binding.root`. The collectors in `onViewCreated` already use `viewLifecycleOwner.lifecycleScope`, and that is the right scope here too, because every one of these paths ends by using the view. A read that is still pending when the view is destroyed is then cancelled.

I route all four callbacks through one function, `openGame`, which keeps the running job and ignores a new request while that job is active. Ignoring the newer tap is better than cancelling the older one, because the user's first choice should win and a started solo path should not be interrupted halfway. The incoming request callback goes through it as well, even though it does not suspend. Otherwise it could still navigate in the middle of another tap's read and leave that tap to resume on the wrong screen.

The job check alone leaves a gap. The job completes as soon as `navigate` returns, while the old view can remain touchable for the length of a transition. A tap in that window would start a new job and fail in the same way. So I also ask whether the current destination knows the action, using `currentDestination?.getAction(actionId)`, before navigating. This is the same lookup `navigate` depends on, so an action that works today keeps working.

A boolean that stays set after navigation and is cleared in `onResume` looks simpler, but it does not suit the solo fallback. That fallback opens a dialog, and a fragment underneath a dialog destination is not necessarily paused and resumed. The flag could stay set after the dialog closes and leave the buttons dead. Asking the navigation controller has no such state to reset, because the current destination becomes this screen again when the dialog is dismissed.

The destination check has one cost. If an action id were missing from the navigation graph altogether, the tap would now do nothing, where today it would throw. The option dialog action is the one to check, because its name refers to `inclusionTileCollectionFragment` and not to this screen. I expect the graph makes it reachable from here, since the solo fallback depends on it today, but this still has to be checked.

For solo, the check has to come before the shared state changes as well as before `navigate`. `navigateToSoloGame` therefore asks `canNavigateFromHere` first and returns if the question screen cannot be opened from the current destination. The order after that point is unchanged: the pending flag, the tile list, the analytics event, then navigation with `isPopUP` set to false.

Since these functions change anyway, I also flatten the cart details decision. The paired paths each have an `if` on `canStartPaired` inside a `let`, plus an elvis branch that repeats the `else` branch. Comparing the nullable result with `true` gives the same answer in all three cases: true opens the game, while false and missing details take the fallback. For the paired button with null details, both the old and the new lines open the request screen with "0".

The two after-accept paths look like duplicates, but they differ in one value. An ongoing item falls back to the request screen with its own id, while `navigateToPairedGameAfterAccept` falls back with "0". The shared `resumePairedGame` takes the fallback id as a separate parameter so that neither result shifts. For the Double 12.0 the success case still passes "12.0" and the fallback still passes "0", and for item "42" both cases pass "42".

Some behaviour around the edges is worth accepting knowingly. If the cart details flow never emits, the job stays active and later taps are ignored until the view is destroyed, including taps on incoming requests, which work independently today. A local repository probably emits promptly, so I do not add a timeout. A rotation during the read drops the tap, and the user has to tap again, which is better than navigating from a destroyed view.

A test should use a cart details flow that is held back until the test releases it. Two taps on the same item before release should give one navigation with that item's id, and a solo tap followed by a paired tap should open only the solo destination, with one `start_solo_game` event. Destroying the view before release should give no navigation. A solo tap made after the destination has changed should leave `inclusionTilesList` untouched, and null details should still reach the option dialog for solo and request id "0" for paired.

@@ -4,7 +4,8 @@
  * adapters are fed from view-model flows and share one load-state listener that drives a progress
  * overlay. Every start or resume path first reads the first value of the cart details flow and
  * uses its canStartSolo or canStartPaired flag to choose the destination; a null value takes the
- * same fallback path as a false flag.
+ * same fallback path as a false flag. Taps are handled one at a time, and only while the current
+ * destination can still open the chosen screen, so a repeated tap never opens a second one.
  */
 package com.mivotia.genu.presentation.inclusiontile
 
@@ -26,6 +27,7 @@
 import com.mivotia.genu.databinding.FragmentInclusionTileSoloAndPairedBinding
 import com.mivotia.genu.presentation.inclusiontile.adapter.OnGoingPairedUpAdapter
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -47,20 +49,11 @@
      */
     private val onGoingPairedUpAdapter by lazy {
         OnGoingPairedUpAdapter { item ->
-            lifecycleScope.launch {
-                val imageDetails = viewModel.cartLocalRepository.getCartDetailsFlow().first()
-                val requestID1 = item.requestId
-                imageDetails?.let {
-                    if (it.canStartPaired) {
-                        binding.root.findNavController().navigate(
-                            R.id.action_inclusionTile_solo_and_paired_to_pairedGameAfterAccept,
-                            Bundle().apply {
-                                putString("requestID", requestID1)
-                            })
-                    } else {
-                        navigateToPairedGameRequest(requestID = requestID1)
-                    }
-                } ?: navigateToPairedGameRequest(requestID = requestID1)
+            openGame {
+                resumePairedGame(
+                    requestID = item.requestId,
+                    fallbackRequestID = item.requestId
+                )
             }
         }
     }
@@ -69,6 +62,12 @@
 
     private lateinit var concatAdapter: ConcatAdapter
     private lateinit var topAdapter: TopAdapter
+
+    /**
+     * The start or resume path that is currently running, if any. It belongs to the view's
+     * lifecycle, so it is cancelled together with the view.
+     */
+    private var openGameJob: Job? = null
 
 
     override fun onResume() {
@@ -92,17 +91,13 @@
 
         topAdapter = TopAdapter(
             onSoloClick = {
-                lifecycleScope.launch {
-                    navigateToSoloGame()
-                }
+                openGame { navigateToSoloGame() }
             },
             onPairedClick = {
-                lifecycleScope.launch {
-                    navigateToPairedGame()
-                }
+                openGame { navigateToPairedGame() }
             },
             requestPairedGame = { requestId ->
-                navigateToPairedGameRequest(requestId)
+                openGame { navigateToPairedGameRequest(requestId) }
             }
         )
         val combinedOnGoingAdapter = PairedUpCallbackAdapter(
@@ -158,7 +153,7 @@
      */
     private fun navigateToDashBoard() {
         "dash_Board".let {
-            binding.root.findNavController().navigate(
+            navigateFromHere(
                 R.id.action_inclusionTileCollectionFragment_to_inclusionTileOptionDialog,
                 Bundle().apply {
                     putBoolean("shouldStartNewGame", true)
@@ -177,7 +172,7 @@
      */
     private fun navigateToPairedGameRequest(requestID: String) {
         "dash_Board".let {
-            binding.root.findNavController().navigate(
+            navigateFromHere(
                 R.id.action_inclusionTile_solo_and_paired_to_inclusionTileAnswerFragment,
                 Bundle().apply {
                     putString("requestID", requestID)
@@ -186,6 +181,36 @@
                 })
         }
     }
+
+    /**
+     * Runs one start or resume path at a time. A tap that arrives while an earlier one is still
+     * waiting for the cart details is ignored, so the first choice wins.
+     */
+    private fun openGame(startPath: suspend () -> Unit) {
+        if (openGameJob?.isActive == true) return
+        openGameJob = viewLifecycleOwner.lifecycleScope.launch {
+            startPath()
+        }
+    }
+
+    /**
+     * False once another screen has become the current destination, which happens before this
+     * view stops receiving taps. Navigating with the action would throw in that state.
+     */
+    private fun canNavigateFromHere(actionId: Int): Boolean =
+        binding.root.findNavController().currentDestination?.getAction(actionId) != null
+
+    private fun navigateFromHere(actionId: Int, args: Bundle) {
+        if (canNavigateFromHere(actionId)) {
+            binding.root.findNavController().navigate(actionId, args)
+        }
+    }
+
+    /**
+     * Missing cart details count as not being allowed to start.
+     */
+    private suspend fun canStartPaired(): Boolean =
+        viewModel.cartLocalRepository.getCartDetailsFlow().first()?.canStartPaired == true
 
     private fun setProgressVisible(loadState: Boolean) {
         // Any exception from touching the binding here is printed instead of thrown, so a
@@ -204,17 +229,13 @@
      * an empty bundle, otherwise the request screen opens with id "0".
      */
     private suspend fun navigateToPairedGame() {
-        val imageDetails = viewModel.cartLocalRepository.getCartDetailsFlow().first()
-
-        imageDetails?.let {
-            if (it.canStartPaired) {
-                binding.root.findNavController().navigate(
-                    R.id.action_inclusionTile_solo_and_paired_to_pairedGame,
-                    Bundle())
-            } else {
-                navigateToPairedGameRequest(requestID = "0")
-            }
-        } ?: navigateToPairedGameRequest(requestID = "0")
+        if (canStartPaired()) {
+            navigateFromHere(
+                R.id.action_inclusionTile_solo_and_paired_to_pairedGame,
+                Bundle())
+        } else {
+            navigateToPairedGameRequest(requestID = "0")
+        }
     }
 
     /**
@@ -223,46 +244,51 @@
      */
     private suspend fun navigateToSoloGame() {
         val imageDetails = viewModel.cartLocalRepository.getCartDetailsFlow().first()
-        imageDetails?.let {
-            if (it.canStartSolo) {
-                sharedViewModel.isPendingUpdated = false
-                sharedViewModel.inclusionTilesList.clear()
-                sharedViewModel.inclusionTilesList.addAll(sharedViewModel.getRandomInclusionTiles())
-                // Track the start_solo_game event
-                AnalyticsEvent(null, "start_solo_game").send()
-                binding.root.findNavController()
-                    .navigate(
-                        R.id.action_inclusionTile_solo_and_paired_to_inclusionTileQuestionFragment,
-                        Bundle().apply {
-                            putBoolean("isPopUP", false)
-                        })
-            } else {
-                // Without solo permission or cart details, the option dialog opens instead of the
-                // question screen.
-                navigateToDashBoard()
-            }
-        } ?: navigateToDashBoard()
+        if (imageDetails?.canStartSolo != true) {
+            // Without solo permission or cart details, the option dialog opens instead of the
+            // question screen.
+            navigateToDashBoard()
+            return
+        }
+        val actionId = R.id.action_inclusionTile_solo_and_paired_to_inclusionTileQuestionFragment
+        // Checked before the shared tiles change, because a question screen that is already open
+        // may be using them.
+        if (!canNavigateFromHere(actionId)) return
+        sharedViewModel.isPendingUpdated = false
+        sharedViewModel.inclusionTilesList.clear()
+        sharedViewModel.inclusionTilesList.addAll(sharedViewModel.getRandomInclusionTiles())
+        // Track the start_solo_game event
+        AnalyticsEvent(null, "start_solo_game").send()
+        navigateFromHere(
+            actionId,
+            Bundle().apply {
+                putBoolean("isPopUP", false)
+            })
     }
 
     /**
      * The Double id is passed as text, so a value of 12.0 becomes the string "12.0" in the bundle.
      */
     private suspend fun navigateToPairedGameAfterAccept(value: Double) {
-        val imageDetails = viewModel.cartLocalRepository.getCartDetailsFlow().first()
-        imageDetails?.let {
-            if (it.canStartPaired) {
-                val requestID = value.toString()
-                binding.root.findNavController().navigate(
-                    R.id.action_inclusionTile_solo_and_paired_to_pairedGameAfterAccept,
-                    Bundle().apply {
-                        putString("requestID", requestID)
-                    })
-            } else {
-                // As in navigateToPairedGame, a false flag or missing details sends the user to
-                // the request screen with id "0".
-                navigateToPairedGameRequest(requestID = "0")
-            }
-        } ?: navigateToPairedGameRequest(requestID = "0")
+        // As in navigateToPairedGame, a false flag or missing details sends the user to
+        // the request screen with id "0".
+        resumePairedGame(requestID = value.toString(), fallbackRequestID = "0")
+    }
+
+    /**
+     * Opens the after-accept screen with requestID when a paired game can start, and otherwise
+     * the request screen with fallbackRequestID. The two ids differ for some callers.
+     */
+    private suspend fun resumePairedGame(requestID: String, fallbackRequestID: String) {
+        if (canStartPaired()) {
+            navigateFromHere(
+                R.id.action_inclusionTile_solo_and_paired_to_pairedGameAfterAccept,
+                Bundle().apply {
+                    putString("requestID", requestID)
+                })
+        } else {
+            navigateToPairedGameRequest(requestID = fallbackRequestID)
+        }
     }
 
 }
